Each page of the wish pager is fixed as either a wish list or an empty state when the adapter is built. If wishes later arrive for the page that started empty, updating it fails with a ClassCastException instead of showing them. There is also no way to return a list page to its empty state once its wishes are gone. Let the empty page become a list when wishes arrive, and let callers put either page back to its empty state, with the right message for that page. A pager already on screen must follow. Existing calls must keep working.

The adapter holds two pages, index 0 for current wishes and index 1 for history, and the constructor's type settles which of them is a list and which is the empty state. That choice is treated as permanent. Wishes, however, come and go, so a page that is rightly empty when the adapter is built can be wrong a moment later, and nothing here lets it change.

The sharpest symptom sits in updateWishes. It takes the page at index 0 or 1 and casts it straight to RecyclerView, and its comment openly demands that the chosen page be a list page for the current type. The empty page is inflated as a LinearLayout, so the cast can only fail for it. WishRecordActivity builds the adapter with a type and passes a list together with isUnfinished, so it probably keeps the two in step today, but the adapter gives it no way to react when they drift apart.

Take type 1, where index 0 starts as the empty page, and a call with one wish and current set to true. The present code passes the size check, fetches index 0, and throws a ClassCastException because it holds a LinearLayout. With the new behaviour the method sees that index 0 is not a RecyclerView, puts a fresh list page there, and then adds the wish to that page's adapter. The mirror case, type 0 with current set to false, goes the same way at index 1.

A call that targets a page which is already a list keeps its path: same index, same adapter, same addItems call with false. No replacement happens and no change notification is sent, so callers that match type and list correctly get what they get now. Null and empty lists are still ignored, and in particular an empty list does not turn a page into an empty one. Reading it that way would alter what existing calls mean, so going back to the empty state needs its own explicit request.

That request is a new public method, showEmptyPage, taking the same current flag as updateWishes so that both address pages in the same manner. If the page is a list it is swapped for a newly built empty page; if it is already empty nothing happens, which makes repeated calls harmless. The old list page is dropped along with its adapter, so wishes arriving later start a clean list rather than reappearing beside stale ones.

One alternative is for the caller to build a whole new adapter with another type and set it on the pager. That works, but it throws away the page that did not change, including its loaded wishes and scroll position, and the caller has to refill it. Another is to make every page a container with both a list and an empty view and toggle visibility. That would touch the layout and wrap every list page for the sake of a rare transition. Swapping one entry in the list of pages is smaller and leaves the other page alone.

The empty page's text needs attention too. It is currently picked from type: 1 gives the message about no wish list, 0 the one about no history, and any other value sets no text at all. With type 2 both pages start as lists, so emptying one later would leave its message to whatever the layout holds. With type 1, emptying the history page would show the message meant for current wishes. The text therefore has to depend on the page's position. For the pages built at the start this yields the same strings, since type 1 creates its empty page at index 0 and type 0 creates its at index 1.

Swapping the stored view is not enough when the pager is already displaying the old one. ViewPager only re-examines its items after notifyDataSetChanged, and even then the default getItemPosition in PagerAdapter answers that nothing moved. I override it to look the object up in pages: a view still held reports its own index, which the pager treats as unchanged, while a replaced view is no longer found and reports POSITION_NONE. The pager then destroys that item and instantiates the position again, without disturbing the neighbouring page.

This exposes a trap in destroyItem. It removes pages.get(position) from the container, which is correct only while the stored view and the attached view are the same. After a swap, the stored view is the new page, which has not been attached yet, so removing it would do nothing and the old page would remain as a stray child of the pager. Removing the object the pager hands back is right in both situations, because that object is the view being destroyed. For an unswapped page it is the same view as before.

Both directions share a small private helper that sets the entry and notifies, so neither can forget the second step. In updateWishes the swap and notification come before the wishes are added; the list page already has its adapter by then, so the wishes reach it whether or not the pager has attached it. If no pager is observing the adapter yet, the notification reaches nobody and the new page is simply used when the pager first asks for it.

The comments have to move with the behaviour. The file header says pages are built once and the same views are reused, and the type field reads as a standing description of both pages; after this, type describes only the initial state. I also name the two indices, since position now decides the text and the bare 0 and 1 would appear in several more spots.

Tests should cover type 1 with a current wish and type 0 with a history wish, checking that the page becomes a RecyclerView and the other page is the same instance as before. They should empty each page from type 2 and check its message, then refill it and expect only the new wishes. With a real ViewPager attached, the container should hold the replacement and no longer hold the replaced view. A final case should confirm that updating an existing list page keeps the same view.

@@ -1,8 +1,9 @@
 /*
  * Supplies exactly two pages to a ViewPager: index 0 holds current wishes and index 1 the history,
- * as updateWishes shows. The type given to the constructor decides which page is a wish list and
- * which is an empty-state page with an add-wish button. Pages are built once in the constructor
- * and kept in a list; the pager's callbacks only attach and detach those same views.
+ * as updateWishes shows. The type given to the constructor decides which page starts as a wish list
+ * and which as an empty-state page with an add-wish button. Pages are built in the constructor and
+ * kept in a list; updateWishes and showEmptyPage may later swap a page for one of the other kind.
+ * The pager's callbacks only attach and detach views.
  */
 package com.lormevio.accounting.adapter;
 
@@ -33,9 +34,12 @@
 
 public class WishPagerAdapter extends PagerAdapter {
 
+	private static final int PAGE_CURRENT = 0;
+	private static final int PAGE_HISTORY = 1;
+
 	private Context context;
 	private List<View> pages;
-	private int type;//0-无历史心愿 1-无当前心愿 其他-两页都为列表
+	private int type;//初始状态 0-无历史心愿 1-无当前心愿 其他-两页都为列表
 
 	public WishPagerAdapter(Context context, int type) {
 		this.context = context;
@@ -56,9 +60,9 @@
 		}
 		if (type == 0) {
 			pages.add(createRecyclerPage());
-			pages.add(createEmptyPage());
+			pages.add(createEmptyPage(PAGE_HISTORY));
 		} else if (type == 1) {
-			pages.add(createEmptyPage());
+			pages.add(createEmptyPage(PAGE_CURRENT));
 			pages.add(createRecyclerPage());
 		} else {
 			for (int i = 0; i < 2; i++) {
@@ -87,14 +91,15 @@
 		return recyclerView;
 	}
 
-	private View createEmptyPage() {
+	private View createEmptyPage(int position) {
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.view_wish_empty, null);
 		TextView statusText = (TextView) view.findViewById(R.id.wish_status);
-		// The empty-state text depends on type; for other types no text is set here.
-		if (type == 1) {
+		// The empty-state text depends on the page, not on type, since either page can be emptied
+		// later.
+		if (position == PAGE_CURRENT) {
 			statusText.setText("暂无心愿清单");
-		} else if (type == 0) {
+		} else {
 			statusText.setText("暂无历史心愿");
 		}
 		TextView addWishTextView = (TextView) view.findViewById(R.id
@@ -109,17 +114,36 @@
 	}
 
 	/**
-	 * Null or empty lists are ignored. The chosen page must be a list page for the current type,
-	 * since it is cast to RecyclerView, and wishes are added at the bottom of that page's adapter.
+	 * Null or empty lists are ignored. If the chosen page is the empty page, a new list page takes
+	 * its place first. Wishes are added at the bottom of that page's adapter.
 	 */
 	public void updateWishes(List<WishData> wishList, boolean current) {
 		if (wishList != null && wishList.size() > 0) {
-			RecyclerView recyclerView = (RecyclerView) pages.get(current ? 0 :
-					1);
+			int position = current ? PAGE_CURRENT : PAGE_HISTORY;
+			if (!(pages.get(position) instanceof RecyclerView)) {
+				replacePage(position, createRecyclerPage());
+			}
+			RecyclerView recyclerView = (RecyclerView) pages.get(position);
 			WishListAdapter adapter = (WishListAdapter) recyclerView
 					.getAdapter();
 			adapter.addItems(wishList, false);
 		}
+	}
+
+	/**
+	 * Puts the chosen page back to its empty state and drops the wishes it listed. Does nothing if
+	 * the page is already empty.
+	 */
+	public void showEmptyPage(boolean current) {
+		int position = current ? PAGE_CURRENT : PAGE_HISTORY;
+		if (pages.get(position) instanceof RecyclerView) {
+			replacePage(position, createEmptyPage(position));
+		}
+	}
+
+	private void replacePage(int position, View page) {
+		pages.set(position, page);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,9 +156,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is detached but kept in pages, so instantiateItem reuses it with its adapter
-		// and data.
-		container.removeView(pages.get(position));
+		// A view still kept in pages is reused by instantiateItem with its adapter and data. After
+		// a swap the attached view is no longer the one in pages, so the given object is removed.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * A view that was swapped out of pages reports POSITION_NONE, so the pager builds its position
+	 * again; a view still in pages keeps its index.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = pages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
